Every science goal is always split into source clusters before its scheduling blocks are generated. Targets far apart on the sky therefore always end up in separate group sets named "cluster 1", "cluster 2" and so on. Callers have no way to generate the whole goal as one group set, for example to compare timing or sensitivity against the clustered layout. Such an opt-out is wanted. The default behaviour must stay unchanged.

Today `generate` checks the goal, then always calls `new SourceClusterDetector(scienceGoal).splitScienceGoalIntoSourceClusters()`. It wraps any `InvalidObsProgramParametersException` in a `WizardSBGenerationException`, then builds one group OUS per returned cluster. When more than one cluster comes back, each group set's name is suffixed with " cluster " and the 1-based index. Clustering is hard-wired, and the constructor only takes the goal, the target set and the user-initiated flag. A caller who wants all targets generated together has no option to ask for that.

I want an opt-in switch that leaves every existing call unchanged. The constructor is called with three arguments from many places, including the wizard, the time calculator, the validator and tests. Adding a constructor parameter would force overloads or edits everywhere. Instead I give the generator a mutable flag, `splitIntoSourceClusters`, defaulting to true, plus a setter that returns `this`. Callers can then write `new ScienceGoalSchedBlockGenerator(goal, ous, false).setSplitIntoSourceClusters(false).generate()`. Existing callers never touch it and keep the clustered behaviour. A static or global setting would leak between generations, so the option belongs on the instance.

When the flag is false, the cluster list becomes a single deep copy of the goal instead of the detector's output. I use `deepCopy` rather than the goal itself because the detector probably hands back copies. The OUS structure builder and post-processor receive the cluster and may adjust it. The user-defined goal, which is still passed separately as `userDefinedScienceGoal`, must stay untouched. With one entry, the `clusters.size() > 1` check leaves the group set name unsuffixed, which is what a single group set should look like. The earlier checks still run before the branch, so a goal with no targets or no receiver band still fails with the same messages. The detector is not called at all in that mode, so its exception cannot arise there. Everything after the cluster list is untouched: clearing the cache and the set, naming, the structure builder and the representative-flag pass.

For an example, take a goal with two targets far apart that the detector splits into two clusters. Under the present lines, and under the new lines with the default, the set receives two group sets: the generator's group name plus " cluster 1", and the same name plus " cluster 2". With the flag switched off, the set receives one group set under the generator's plain group name, and its blocks are built from one copy holding both targets. For a goal whose targets form a single cluster anyway, both modes give one unsuffixed group set.

The class comment states that the goal is split into source clusters; it needs a note that this can be turned off. A test should generate the same two-cluster goal both ways. It should pin down that the default still yields two suffixed group sets and that the opted-out run yields one unsuffixed group set. It should also check that the target count of the original goal is unchanged after the opted-out run.

@@ -23,7 +23,8 @@
 
 /**
  * Generates the scheduling blocks of a science goal into an ObsUnitSet: the goal is split into
- * source clusters, each cluster gets a group set holding a member set per array with its blocks
+ * source clusters (unless that is switched off, in which case the whole goal forms one cluster), each
+ * cluster gets a group set holding a member set per array with its blocks
  * (targets, spectral specs and observing parameters made from the goal), and the blocks are
  * post-processed (timing, sensitivity, differential gain calibration).
  */
@@ -54,6 +55,19 @@
 		this.isSBGenerationUserInitiated = isSBGenerationUserInitiated;
 	}
 
+	private boolean splitIntoSourceClusters = true;
+
+	/**
+	 * Sets whether the goal is split into source clusters (the default) or generated as one group set
+	 * holding all its targets, whatever their separation on the sky.
+	 *
+	 * @return this generator, for chaining
+	 */
+	public ScienceGoalSchedBlockGenerator setSplitIntoSourceClusters(boolean splitIntoSourceClusters) {
+		this.splitIntoSourceClusters = splitIntoSourceClusters;
+		return this;
+	}
+
 	/** Generates the blocks, replacing what the set held. */
 	public void generate() throws WizardSBGenerationException {
 		Stopwatch stopwatch = Stopwatch.createStarted();
@@ -64,10 +78,14 @@
 			throw new WizardSBGenerationException("No receiver band covers the representative frequency of " + scienceGoal.getNameOrDefault());
 		}
 		List<ScienceGoal> clusters;
-		try {
-			clusters = new SourceClusterDetector(scienceGoal).splitScienceGoalIntoSourceClusters();
-		} catch (InvalidObsProgramParametersException e) {
-			throw new WizardSBGenerationException("Unable to split the science goal into source clusters: " + e.getMessage());
+		if (!splitIntoSourceClusters) {
+			clusters = List.of(scienceGoal.deepCopy());
+		} else {
+			try {
+				clusters = new SourceClusterDetector(scienceGoal).splitScienceGoalIntoSourceClusters();
+			} catch (InvalidObsProgramParametersException e) {
+				throw new WizardSBGenerationException("Unable to split the science goal into source clusters: " + e.getMessage());
+			}
 		}
 		TargetCache.getInstance().clear();
 		obsUnitSet.clearObsUnitSet();
